The splash request always waits up to a fixed 3500 ms, whatever the host app needs. A launch screen with a tight startup budget cannot shorten the wait, and one on slow networks cannot extend it. Let the host choose the timeout per adapter. If it sets nothing, or a value of zero or less, 3500 ms should still apply.

In fetch, the timeout is a local, fetchTimeout, set to the literal 3500 just before the loadSplashAd request starts. Nothing feeds into that value, so every adapter asks for the same wait. For a splash ad this matters more than for most formats, because the wait probably sits directly in the app's startup path, and how long is acceptable depends on the app rather than on this class.

I want the choice to live on the adapter instance, as a plain setter next to the constructor. Another constructor parameter would also work, but the constructor takes launcher, config and host, and whoever builds adapters would have to change or choose between overloads. The size in the same method comes from adRequest, which would be a natural home for the timeout too, but that means extending a type outside this class. A setter is purely additive: AdController, which checks for this adapter type and calls notifyError on it, needs no change.

The fallback belongs where the value is read. The field starts at 0, and fetch uses it only when it is greater than zero, otherwise the default constant of 3500. Today the local is 3500 in every case. With the setter given 2000, it becomes 2000; with 0, -1 or no call at all, it stays 3500. I put no upper limit on it, since a long wait is the host's decision.

Timing is the one thing callers can get wrong: the value is read when fetch runs, so setting it afterwards does not affect a request already started. The setter's comment should say so. If the shared loader serves an ad it already holds, the timeout probably plays no part, which is fine. A test should use a fake TTAdNative and pin down the timeout passed for an untouched adapter, for 2000, and for zero and a negative value.

@@ -61,6 +61,12 @@
     private boolean adShown = false;
     private boolean errorReported;
 
+    /** 默认的开屏请求超时时间，单位毫秒 */
+    private static final int DEFAULT_FETCH_TIMEOUT = 3500;
+
+    /** 自定义的请求超时时间，单位毫秒，小于等于 0 时使用默认值 */
+    private int customFetchTimeout;
+
     public CsjSplashAdapter(qtpnkxj8 launcher, hlmicyu4 config, Activity host) {
         super(launcher, config, host, false);
         event = TrackEventBuilder.create(launcher, 1, getSource());
@@ -68,6 +74,15 @@
         loader = new ResourceCache<>(getSource().getChannel(), 1,
                 adId == null ? "" : adId);
         AdSdkManager.getInstance().trackClick(host);
+    }
+
+    /**
+     * 设置开屏请求超时时间，需在请求广告之前调用，对已发出的请求无效
+     *
+     * @param timeoutMillis 超时时间，单位毫秒，小于等于 0 时使用默认值
+     */
+    public void setFetchTimeout(int timeoutMillis) {
+        customFetchTimeout = timeoutMillis;
     }
 
     @Override
@@ -116,7 +131,8 @@
                 .setUserID(AdSdkManager.getInstance().getDeviceId())
                 .setMediationAdSlot(builder.build())
                 .build();
-        int fetchTimeout = 3500;
+        int fetchTimeout = customFetchTimeout > 0
+                ? customFetchTimeout : DEFAULT_FETCH_TIMEOUT;
         adNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
